Calling WebSocketManager.connect again before the first attempt has finished starts a second address lookup and a second connection. The same happens with connect, disconnect, connect in quick succession: the withdrawn attempt comes back to life alongside the new one. Only the last client is remembered, so the other stays open, cannot be closed by disconnect, and probably delivers every message twice.

At most one attempt should be live at a time. A repeated connect should leave a pending attempt alone, and an attempt withdrawn by disconnect must stay withdrawn. After a failed attempt, connect must still be able to start afresh.

The guard in connect only looks at sClient, and sClient is assigned when the connection completes. Between the call and that moment there are two asynchronous steps, the address lookup and the socket.io connection, and during both of them sClient is null. Any further connect call in that window falls through, sets sConnectRequested to true once more and starts its own lookup. TopFragment calls connect with its activity, so a fragment that is recreated quickly is probably enough to get there.

The second half of the problem is that sConnectRequested is a boolean. It can say that somebody wants a connection, but not which attempt that wish belongs to. A disconnect clears it, yet the next connect sets it again, and a lookup left over from before the disconnect then reads true and carries on as if nothing had happened.

Take connect called twice in a row. Under the present lines both lookups return, both see sConnectRequested as true, and both call SocketIOClient.connect with the shared sCallbacks. The first completion stores client A in sClient, the second overwrites it with client B. A is never closed, and since the one callbacks object is registered on each of them, a server message probably arrives once through A and once through B. With the new lines the second call finds sCallbacks already set while sClient is null and returns, so there is one lookup and one client.

Now take connect, disconnect, connect, all before the first lookup answers. Today the flag goes true, false, true, and both lookups proceed to a connection. With the new lines the first call creates one SocketIOCallbacks object, disconnect sets sCallbacks to null, and the last call creates another. When the first lookup answers, its own callbacks are no longer the object in sCallbacks, so it stops there. If it had already got as far as connecting, onConnectCompleted sees that sCallbacks is not this and closes the client on success, leaving sClient alone.

I considered keeping the flag and simply adding an "in progress" boolean next to it. That handles the double connect, but not the stale lookup, because both attempts would still share the same flags. A request counter would work, but it would have to be carried into onConnectCompleted, which lives in a shared object with no notion of an attempt. Giving each attempt its own callbacks object and letting that object be the identity needs no extra field, and it makes sConnectRequested redundant. The reference becomes volatile for the same reason the flag was: the callbacks may well run on another thread. This doesn't make the check and the following assignment atomic, but that narrow window exists with the flag as well.

The new guard brings a risk of its own: if sCallbacks stays set after a failure, connect would refuse forever. So a failed lookup clears it, but only if it still belongs to that lookup, because otherwise an old failure could cancel a newer attempt. A connection that completes without a client clears it too. If an error arrives together with a client, I keep sCallbacks, since sClient is then non-null and the existing reconnect path applies, and a later success reported for that same client must still be accepted. A lookup that never answers would keep connect waiting; the HTTP library probably times out, and disconnect resets the state in any case.

I leave the assignment to sActivity ahead of the new check, so a repeated call during a pending attempt still records the latest activity, as it does today. Callers need no changes, and the signatures of connect and disconnect stay as they are.

A test should pin down four things: two connect calls give a single lookup; connect, disconnect, connect gives a single surviving client even when the old lookup answers last; a failed lookup followed by connect starts a new lookup; and a late failure of a withdrawn lookup doesn't disturb the newer attempt. That needs a controllable lookup, for instance a local server that delays its answer.

@@ -2,10 +2,10 @@
  * Opens a socket.io connection whose server address is first fetched as plain text over HTTP, then
  * turns each "message" event into a TVMeta and sends it out as a local broadcast. All state is
  * static. connect checks reachability and reuses an existing client if there is one; otherwise it
- * fetches the address and hands the new connection to the shared SocketIOCallbacks. The volatile
- * sConnectRequested flag is read both when the address arrives and when the connection completes,
- * so a disconnect made while either step is still pending stops the late connection from being
- * kept.
+ * fetches the address and hands the new connection to a SocketIOCallbacks made for that request.
+ * The volatile sCallbacks field names the current request and is compared both when the address
+ * arrives and when the connection completes, so an attempt that was withdrawn by disconnect is not
+ * kept, even if connect has been called again since.
  */
 package jp.co.syrodex.secondscreen.manager.network;
 
@@ -53,23 +53,21 @@
     static SocketIOClient sClient;
 
     /**
-     * One callbacks object serves every connection; it is registered for the "message" event and
-     * for each non-event callback.
-     */
-    static SocketIOCallbacks sCallbacks = new SocketIOCallbacks();
+     * Callbacks of the current connect request, registered for the "message" event and for each
+     * non-event callback. Null when there is no request: disconnect clears it, and so does an
+     * attempt that fails without leaving a client.
+     */
+    static volatile SocketIOCallbacks sCallbacks;
 
     /**
      * Set true after a connection succeeds and false when the client reports a disconnect.
      */
     public static boolean isConnected;
 
-    // Cleared by disconnect so that a lookup or connection still in progress is dropped.
-    static volatile boolean sConnectRequested;
-
     /**
      * Returns without doing anything when the network is unreachable. An existing client is
-     * reconnected rather than replaced. Otherwise the server address is looked up and the
-     * connection is opened asynchronously.
+     * reconnected rather than replaced, and an attempt still in progress is left to finish.
+     * Otherwise the server address is looked up and the connection is opened asynchronously.
      */
     public static void connect(final Activity activity) {
 
@@ -95,9 +93,16 @@
         }
 
         sActivity = activity;
-        // Set before the lookup starts so that both asynchronous steps go ahead unless disconnect
-        // clears it first.
-        sConnectRequested = true;
+
+        // No client yet, but an earlier request is still being looked up or connected.
+        if (sCallbacks != null) {
+            return;
+        }
+
+        // Set before the lookup starts. Both asynchronous steps go ahead only while sCallbacks is
+        // still this object.
+        final SocketIOCallbacks callbacks = new SocketIOCallbacks();
+        sCallbacks = callbacks;
 
 
         AsyncHttpClient.getDefaultInstance()
@@ -105,30 +110,33 @@
                         new AsyncHttpClient.StringCallback() {
                             @Override
                             public void onCompleted(Exception error, AsyncHttpResponse response, String endpoint) {
-                                // A failed lookup is only logged. sClient stays null, so the next
-                                // connect call starts a fresh lookup.
+                                // A failed lookup is logged and its request is given up, so the
+                                // next connect call starts a fresh lookup. A newer request is kept.
                                 if (error != null) {
                                     LogUtil.e(error);
+                                    if (sCallbacks == callbacks) {
+                                        sCallbacks = null;
+                                    }
                                     return;
                                 }
                                 // disconnect ran while the lookup was in flight, so no connection
                                 // is opened.
-                                if (!sConnectRequested) {
+                                if (sCallbacks != callbacks) {
                                     return;
                                 }
 
-                                // The outcome is delivered to sCallbacks.onConnectCompleted, which
+                                // The outcome is delivered to callbacks.onConnectCompleted, which
                                 // stores the client.
                                 SocketIOClient.connect(AsyncHttpClient.getDefaultInstance(),
-                                        "http://" + endpoint, sCallbacks);
+                                        "http://" + endpoint, callbacks);
                             }
                         });
     }
 
     public static void disconnect() {
         // Cleared first so that any pending lookup or connection callback sees the request as
-        // withdrawn. When no client exists, clearing this flag is all the call does.
-        sConnectRequested = false;
+        // withdrawn. When no client exists, clearing this field is all the call does.
+        sCallbacks = null;
         if (sClient != null) {
             sClient.disconnect();
             sClient = null;
@@ -147,9 +155,9 @@
         public void onConnectCompleted(Exception error, SocketIOClient client) {
 
             LogUtil.d("connected.");
-            // The connection finished after disconnect was called. A successful client is closed,
-            // and sClient is left unchanged.
-            if (!sConnectRequested) {
+            // The connection finished after its request was withdrawn. A successful client is
+            // closed, and sClient is left unchanged.
+            if (sCallbacks != this) {
                 if (error == null && client != null) {
                     client.disconnect();
                 }
@@ -157,6 +165,11 @@
             }
 
             sClient = client;
+            // Without a client there is nothing to reconnect, so the request is given up and the
+            // next connect call can start over.
+            if (client == null) {
+                sCallbacks = null;
+            }
 
             if (error != null) {
                 LogUtil.e(error);
